Paying with Alipay breaks if the cashier submit arrives before the second-stage price result has been handed to the channel. The submit handler reads every field from that result and fails outright instead of waiting. Also, a map passed to querySupport without the price result wipes out a result that was already stored, even though the comment says such arguments leave it alone. A submit for Alipay that comes too early should be held and carried out once the result arrives. It should be dropped if the user switches channel or another channel submits. A map without a result should not discard the stored one.

Today the channel does two separate things with the second-stage price result. querySupport takes it out of a map under the key plane2stCheckPrice and keeps it in plane2stCheckPrice. The CashierSubmitEvent handler, when the event's channel type equals channelType, reads that field about a dozen times to fill a Plane3stCheckPriceRequestParams. Nothing ties the two together in time. The handler's own comment admits this: querySupport must have stored a price result first.

The first gap follows from that. If the cashier posts its submit before querySupport has been called with a usable map, plane2stCheckPrice is still null. The first read, plane2stCheckPrice.getBackdm(), throws a NullPointerException on the main thread. The price check is probably fetched asynchronously and handed to the channels when it returns, and Alipay is checked by default in initView. That makes a quick tap on pay before the result lands a realistic path, not a contrived one.

The second gap is in querySupport itself. The code assigns the map's value to plane2stCheckPrice and only then tests it for null. The test just returns, and the method ends there anyway, so it does nothing. A map that lacks the key therefore overwrites a good stored result with null. The comment above the method says only a map with the key updates the result and any other argument leaves it unchanged. The code contradicts that for maps. A later submit then fails the same way as the early one.

What I want is a channel that can accept a submit at any moment. If the result is there, it pays at once as now. If it is not, it remembers that a submit is owed and pays as soon as querySupport stores a result. A single private boolean, submitPending, carries that state. It is the smallest thing that works, and nothing outside the class needs to read it.

One alternative the code suggests is to refuse the early submit and tell the user to try again. That would need text and a way to show it, and nothing in this class offers either. It would also push a retry onto the user for something the channel can simply wait for. Another alternative is to have the submit handler request the price result itself. But the channel only receives the result through querySupport and has no handle on whoever produces it, so waiting is the natural fit.

A held submit must not outlive the user's intent. Two things cancel it. The first is unchecking the channel: setChecked(false) currently does nothing beyond the base class, and it gains an else branch that clears submitPending. The second is a CashierSubmitEvent naming some other channel. Submit events reach every registered channel, so the non-matching branch, which today falls through silently, now clears the flag and returns. Without these, a user who tapped pay with Alipay, switched to another channel and paid there could later see an Alipay price confirmation fire when the Alipay result finally arrived.

To run the payment from two places, the submit handler and querySupport, the body of the handler moves into a private startPay method. The building of the third-stage params moves into a separate buildThirdStageParams that returns the filled object. The field reads, the pay type "alipay", the PayResultStatusNeedCheckEvent post, the PriceCheckManager.get(type, false) call, the map under the key plane3stCheckPriceRequest and the final confirmPrice(channelType) are kept exactly as they are. Only where they are called from changes. The cast of fragment to PlanePayChannelFragment stays as well, with its comment.

querySupport is rewritten so that it returns early for anything that is not a Map. It then reads the value under plane2stCheckPrice into a local and returns if that is null. Only after that does it assign the field. So a map without the key, or with a null value, no longer clears a stored result, and the method finally does what its comment has always claimed. The comment is reworded to say explicitly that a map without the key leaves the result unchanged. After storing, if submitPending is set, it clears the flag first and then calls startPay. Clearing first means a second querySupport call cannot pay twice for one submit.

Take two concrete sequences. In the first, the cashier submits for ALIPAY, and then querySupport receives a map holding a price result. Under the present lines the submit throws at getBackdm and no price confirmation happens; the later result is merely stored. Under the new lines the submit finds plane2stCheckPrice null, sets submitPending to true and returns. The querySupport call stores the result, sees the flag and runs startPay. That posts PayResultStatusNeedCheckEvent for the order's trip type and calls confirmPrice with paytype "alipay", just as an on-time submit would.

In the second, querySupport first gets a map with a result and then a map that is empty, followed by a submit for ALIPAY. Today the empty map sets plane2stCheckPrice to null and the submit throws. With the change the empty map returns before touching the field, and the submit pays with the first result.

Some cases stay as they are on purpose. A submit while the result is present always pays immediately, and two such submits still trigger two confirmations, as today. Repeated early submits just leave the flag set, so they end in one payment, not several. A submit for another channel with nothing pending only clears an already false flag. Any non-Map argument to querySupport is still ignored. The only behaviour a caller notices is that early submits now complete instead of crashing, and that empty maps no longer erase the result.

One assumption needs checking rather than trusting. startPay can now run from inside querySupport, so querySupport had better be called on the main thread, as the submit handler is through onEventMainThread. It probably is, since it feeds UI-bound channels, but that should be confirmed where the price result is delivered. The class header comment describes the submit flow, so it gains a sentence about the held submit and what drops it.

A test should pin down four things. A submit before any result leads to exactly one confirmPrice once querySupport supplies a map with a result, and none before. An empty map after a valid one leaves the stored result so a later submit succeeds. Unchecking the channel, or a submit naming another channel, between an early submit and the result's arrival means no confirmation happens. The params passed for the third stage still carry paytype "alipay" and the amounts from the stored result.

@@ -1,8 +1,10 @@
 /*
  * Alipay payment option in the pay-channel list. It inflates its row, shows it and selects it by
  * default, which announces Alipay as the default channel over EventBus. querySupport keeps the
- * second-stage price check result taken from a map. When a cashier submit event names this
- * channel, that result is copied into third-stage request params with pay type alipay, a
+ * second-stage price check result taken from a map. A cashier submit event that names this
+ * channel before any result has arrived is held and carried out once querySupport stores one;
+ * unchecking the channel or a submit naming another channel drops the held submit. When a
+ * submit is carried out, the result is copied into third-stage request params with pay type alipay, a
  * pay-result-check event is posted for the order's trip type, and PriceCheckManager is asked to
  * confirm the price.
  */
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class AlipayPayChannel extends BasePayChannel implements IPayChannel {
+
+	// Set when a submit for this channel arrives before querySupport has stored a price result.
+	private boolean submitPending;
 
 	public AlipayPayChannel(BaseFragment fragment) {
 		this.fragment = fragment;
@@ -64,6 +69,9 @@
 			GetDefaultPayChannelEvent gdpce = new GetDefaultPayChannelEvent();
 			gdpce.setDefaultPayChannel(channelType);
 			EventBus.getDefault().post(gdpce);
+		} else {
+			// A deselected channel must not pay later for a submit it could not serve yet.
+			submitPending = false;
 		}
 	}
 
@@ -81,44 +89,69 @@
 
 	@Override
 	public void querySupport(Object object) {
-		// Only a map with the key plane2stCheckPrice updates the stored result. Any other argument
-		// leaves it unchanged.
-		if (object instanceof Map<?, ?>) {
-			plane2stCheckPrice = (Plane2stCheckPrice) ((Map<?, ?>) object).get("plane2stCheckPrice");
-			if (plane2stCheckPrice == null) {
-				return;
-			}
+		// Only a map holding a non-null value under the key plane2stCheckPrice updates the stored
+		// result. Any other argument, including a map without that key, leaves it unchanged.
+		if (!(object instanceof Map<?, ?>)) {
+			return;
+		}
+		Object value = ((Map<?, ?>) object).get("plane2stCheckPrice");
+		if (value == null) {
+			return;
+		}
+		plane2stCheckPrice = (Plane2stCheckPrice) value;
+		// A submit that came in before the result can now go ahead, exactly once.
+		if (submitPending) {
+			submitPending = false;
+			startPay();
 		}
 	}
 
 	public void onEventMainThread(CashierSubmitEvent event) {
 		// Submit events reach every registered channel, and only the one whose type matches acts.
-		// querySupport must have stored a price result first, since every field is read from it.
-		if (channelType == event.getCurrChannelType()) {
-			// 调用支付
-			Plane3stCheckPriceRequestParams params = new Plane3stCheckPriceRequestParams();
-			params.setBackdm(plane2stCheckPrice.getBackdm());
-			params.setOrderamount(plane2stCheckPrice.getOrderprice().getAmount() + "");
-			params.setOrderrealamount(plane2stCheckPrice.getOrderprice().getRealamount() + "");
-			params.setOrderid(plane2stCheckPrice.getOrderid());
-			params.setOtamode(plane2stCheckPrice.getOtamode());
-			params.setPaytype("alipay");
-			params.setPnr(plane2stCheckPrice.getPnr());
-			params.setPrice(plane2stCheckPrice.getPrice());
-			params.setSessid(plane2stCheckPrice.getSessid());
-			params.setSiteno(plane2stCheckPrice.getSiteno());
-			params.setStaticdata(plane2stCheckPrice.getStaticdata());
-			// The owning fragment must be a PlanePayChannelFragment, because its order type
-			// selects the manager.
-			TripType type = ((PlanePayChannelFragment) fragment).getOrderType();
-			EventBus.getDefault().post(new PayResultStatusNeedCheckEvent(type));
-			PriceCheckManager controller = PriceCheckManager.get(type, false);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("plane3stCheckPriceRequest", params);
-			// The params go under the key plane3stCheckPriceRequest for the third stage before
-			// confirmPrice runs for this channel.
-			controller.setParams(PriceCheckStage.THIRD, map);
-			controller.confirmPrice(channelType);
+		// A submit naming another channel drops any submit this channel was still holding.
+		if (channelType != event.getCurrChannelType()) {
+			submitPending = false;
+			return;
 		}
+		if (plane2stCheckPrice == null) {
+			// No price result yet: hold the submit until querySupport stores one.
+			submitPending = true;
+			return;
+		}
+		submitPending = false;
+		startPay();
+	}
+
+	private void startPay() {
+		// 调用支付
+		Plane3stCheckPriceRequestParams params = buildThirdStageParams();
+		// The owning fragment must be a PlanePayChannelFragment, because its order type
+		// selects the manager.
+		TripType type = ((PlanePayChannelFragment) fragment).getOrderType();
+		EventBus.getDefault().post(new PayResultStatusNeedCheckEvent(type));
+		PriceCheckManager controller = PriceCheckManager.get(type, false);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("plane3stCheckPriceRequest", params);
+		// The params go under the key plane3stCheckPriceRequest for the third stage before
+		// confirmPrice runs for this channel.
+		controller.setParams(PriceCheckStage.THIRD, map);
+		controller.confirmPrice(channelType);
+	}
+
+	// Every field is read from the stored second-stage result, so callers make sure it is set.
+	private Plane3stCheckPriceRequestParams buildThirdStageParams() {
+		Plane3stCheckPriceRequestParams params = new Plane3stCheckPriceRequestParams();
+		params.setBackdm(plane2stCheckPrice.getBackdm());
+		params.setOrderamount(plane2stCheckPrice.getOrderprice().getAmount() + "");
+		params.setOrderrealamount(plane2stCheckPrice.getOrderprice().getRealamount() + "");
+		params.setOrderid(plane2stCheckPrice.getOrderid());
+		params.setOtamode(plane2stCheckPrice.getOtamode());
+		params.setPaytype("alipay");
+		params.setPnr(plane2stCheckPrice.getPnr());
+		params.setPrice(plane2stCheckPrice.getPrice());
+		params.setSessid(plane2stCheckPrice.getSessid());
+		params.setSiteno(plane2stCheckPrice.getSiteno());
+		params.setStaticdata(plane2stCheckPrice.getStaticdata());
+		return params;
 	}
 }
